Search history in the community search screen fills with junk and never updates. Every keystroke is saved as a history key, so typing "abc" stores "a", "ab" and "abc". Meanwhile the history tags are read once when the screen opens, so keys saved during the visit never appear. Clearing history leaves an empty history heading that keeps coming back, and a first search in a visit with no prior history never shows a history block. History should hold only searches the user actually committed, and it should always match what is stored.

Right now the text watcher on askSearchEdit calls requestListData for every non-empty edit. The first thing requestListData does is call setHistoryKey(searchKey), which goes straight to SPCacheUtil.setHistorySeachKey. The comment in afterTextChanged says it plainly: typing "abc" one letter at a time sends three requests and saves "a", "ab" and "abc". Deleting characters saves every shorter prefix the same way. So the stored history is mostly fragments nobody meant to search for.

The second problem is that the history panel is built only once. getHistorySeach runs from initData when the screen opens. It reads SPCacheUtil.getHistorySeach into mHistoryKeys and, if the list is non-empty, creates the HistorySearchAdapter and sets it on askSearchHotGridViewHistory. Otherwise it hides askSearchHistoryLl and leaves the adapter field null. Nothing calls it again. Keys saved during the visit go to storage but never into the tags. If the visit started with no history, the block stays hidden for the whole visit, because afterTextChanged's empty branch shows it only when adapter is non-null.

The img_del case has a related gap. It clears storage, clears mHistoryKeys and notifies the adapter, but it never hides askSearchHistoryLl. The heading stays on screen with no tags under it. adapter is also still non-null after that, so every time the field is emptied the empty block comes back. If there was no history on open, the case dereferences a null adapter. The delete icon probably sits inside the hidden history block, so it is probably unreachable then, but the path is still unsafe.

I want history to record only committed searches, and the panel to always reflect storage. For "committed" I count the moments the user actually chose a query. The first is pressing the keyboard's search or enter key. The second is tapping a hot tag or a history tag, which fills the field with a complete key. The third is tapping a result, which shows the typed text found something the user wanted. Each of those calls setHistoryKey. The live text watcher keeps searching as before, but it no longer writes anything.

I could save the key in onSuccess after the stale-reply check instead. That check drops a reply only when the field has moved on. When someone types slowly, each prefix's reply arrives before the next keystroke and passes the check, so prefixes would still be saved. A debounce would need a timer and a handler, and it would still guess at intent. Tying the save to explicit actions is simpler and matches what the user did.

For the refresh I turn getHistorySeach into the single place that syncs the panel with storage, and setHistoryKey calls it after every save. It re-reads SPCacheUtil.getHistorySeach. With a non-empty list it builds a fresh HistorySearchAdapter and sets it. With a null or empty list it nulls adapter and hides askSearchHistoryLl. That keeps the adapter-is-non-null check in afterTextChanged meaningful: it now means "stored history is non-empty". I don't patch mHistoryKeys in place, because I don't know whether SPCacheUtil reorders, dedups or caps keys. Reading back from storage is probably the only way to match it exactly.

Visibility needs care. onSuccess hides askSearchHistoryLl whenever results arrive, and afterTextChanged brings it back when the field is emptied. If the refresh forced the block visible, it would fight that. So the refresh shows the block only when mParentView, the default panel, is itself visible. During a result-tap or keyboard save that panel is hidden, so nothing on screen changes. Emptying the field later shows the block through the usual branch, now with the new key present. On open the default panel is showing, so the block appears as the layout intends, as before.

img_del becomes clearSearchKeyHistory followed by getHistorySeach. Storage should now be empty, so the block hides and adapter becomes null, and emptying the field no longer revives an empty heading. If there was no history on open, nothing is dereferenced.

setHistoryKey also skips blank keys. afterTextChanged treats any non-zero length as a search, so a field holding only spaces searches. The keyboard action could then save "   ", and an unusable blank tag is no better than a prefix. Non-blank keys are stored exactly as typed, as before.

The tag taps need a small ordering detail. Both call askSearchEdit.setText, which fires the watcher and the search. Then they save the same string. For the history tag I read mHistoryKeys.get(position) into a local first, because the save rebuilds mHistoryKeys and the adapter. Re-saving an existing key does what the old code did on every search of it, so any promote-to-front or dedup in SPCacheUtil behaves as it did before. Hot tags still fill the field only for faq, and both listeners still return false.

For the keyboard I add an OnEditorActionListener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down. I don't know which imeOptions the layout sets, so accepting all three covers the likely cases. It returns false so the default handling, such as closing the keyboard, still happens. It needs imports for KeyEvent and EditorInfo. TextView is already imported. The result tap saves askSearchEdit's current text before starting QuestionInfoActivity or AdWebViewActivity. By the stale-reply check, the results on screen came from a query that matched the field when they arrived, though the field may have changed since.

Some comments turn false and must be updated: the file header's sentence about every edit saving the text, the adapter field comment about history existing on open, the afterTextChanged prefix comment, the empty-branch comment, the hot-tag comment, and the requestListData comment about saving before the request. That last comment disappears along with the call.

Two examples. Typing "abc" on an empty history, then tapping a result: today storage gains "a", "ab" and "abc", and the panel never shows them. With the change, the three requests still go out, only "abc" is stored, on the tap, and clearing the field shows a history block with "abc". Opening the screen with history ["x"] and pressing delete: today the block stays as an empty heading and returns after every emptied field. With the change it hides and stays hidden until something is committed.

A test should check these cases. Typing several characters saves nothing. The keyboard action saves the exact text once. A blank field saves nothing. A history-tag tap searches and re-saves that key. Delete leaves askSearchHistoryLl gone and adapter null. A first committed search in a visit that started with no history makes the block reappear once the field is emptied.

@@ -1,8 +1,10 @@
 /*
  * Searches community content of the kind named by the "search_type" extra, either "faq" or
  * "strategy". On open it loads hot keywords for that kind and the saved search history from
- * SPCacheUtil. Every non-empty edit of the search field saves the text as a history key and
- * requests the first page of results, swapping the default panel for the result list. Result taps
+ * SPCacheUtil. Every non-empty edit of the search field requests the first page of results,
+ * swapping the default panel for the result list. The text is saved as a history key only when a
+ * search is committed: a keyboard search or enter action, a hot or history tag tap, or a result
+ * tap. Each save or clear rebuilds the history tags from SPCacheUtil. Result taps
  * open QuestionInfoActivity with the item id for faq, or AdWebViewActivity with the item's H5 url
  * for strategy. Every branch calls equals on the extra, so it must be present.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,8 +101,8 @@
     private String temp;
     private CommunitySearchAdapter mLinkAdapter;
     /**
-     * Set only when history existed on open; afterTextChanged checks it before showing the history
-     * panel again.
+     * Non-null exactly while stored history is non-empty; rebuilt by getHistorySeach on open and
+     * after every save or clear. afterTextChanged checks it before showing the history panel again.
      */
     HistorySearchAdapter adapter;
     private List<String> mHistoryKeys;
@@ -139,16 +143,19 @@
 
         mHistoryKeys = SPCacheUtil.getHistorySeach();
 
-        // A null or empty history hides the whole history block, and no history adapter is
-        // created.
+        // Runs on open and again after every saved or cleared key, so the tags always match the
+        // stored history. A null or empty history hides the whole history block and drops the
+        // history adapter. A non-empty one shows the block only while the default panel is up;
+        // otherwise afterTextChanged shows it when the field is emptied.
         if (mHistoryKeys != null && mHistoryKeys.size() > 0) {
             adapter = new HistorySearchAdapter(mContext, mHistoryKeys);
             askSearchHotGridViewHistory.setAdapter(adapter);
-
-
+            if (mParentView.getVisibility() == View.VISIBLE) {
+                askSearchHistoryLl.setVisibility(View.VISIBLE);
+            }
         } else {
+            adapter = null;
             askSearchHistoryLl.setVisibility(View.GONE);
-
         }
     }
 
@@ -158,6 +165,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
+                // Opening a result commits the text that found it to history.
+                setHistoryKey(askSearchEdit.getText().toString());
                 // The two checks are separate ifs, but a type can match only one, so each tap
                 // opens at most one screen.
                 if (getIntent().getStringExtra("search_type").equals("faq")) {
@@ -188,8 +197,8 @@
 
 
                 temp = s.toString();
-                // Each edit runs this, so typing "abc" one letter at a time sends three requests
-                // and passes "a", "ab" and "abc" to setHistorySeachKey.
+                // Each edit runs this, so typing "abc" one letter at a time sends three requests,
+                // but none of "a", "ab" or "abc" is saved to history until the search is committed.
                 if (temp.length() != 0) {
                     mParentView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -199,7 +208,7 @@
                 } else {
                     mParentView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
-                    // The history panel returns only when history existed on open.
+                    // The history panel returns only while stored history is non-empty.
                     if (adapter != null) {
                         askSearchHistoryLl.setVisibility(View.VISIBLE);
                     }
@@ -212,10 +221,13 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // Hot tags fill the field only for faq. setText fires the text watcher, which runs
-                // the search. Returning false leaves the tag widget's own click handling in place.
+                // the search, and the tag's name is then saved to history. Returning false leaves
+                // the tag widget's own click handling in place.
                 if (!ListUtils.isEmpety(mHotList)) {
                     if (getIntent().getStringExtra("search_type").equals("faq")) {
-                        askSearchEdit.setText(mHotList.get(position).getName());
+                        String hotKey = mHotList.get(position).getName();
+                        askSearchEdit.setText(hotKey);
+                        setHistoryKey(hotKey);
                     }
                 }
                 return false;
@@ -227,8 +239,25 @@
 
                 if (!ListUtils.isEmpety(mHistoryKeys)) {
                     // Same path as hot tags: the new text fires afterTextChanged, which searches
-                    // for it.
-                    askSearchEdit.setText(mHistoryKeys.get(position));
+                    // for it, and the key is saved again. The key is read first because saving
+                    // rebuilds mHistoryKeys.
+                    String historyKey = mHistoryKeys.get(position);
+                    askSearchEdit.setText(historyKey);
+                    setHistoryKey(historyKey);
+                }
+                return false;
+            }
+        });
+        askSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key commits the current text to history; the
+                // search itself already ran from the text watcher. Returning false keeps the
+                // default handling of the action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setHistoryKey(askSearchEdit.getText().toString());
                 }
                 return false;
             }
@@ -297,10 +326,10 @@
                 askSearchEdit.setText("");
                 break;
             case R.id.img_del:
-                // Wipes the stored history and empties the list shown by the history tags.
+                // Wipes the stored history, then reloads it so the history block hides and stays
+                // hidden until a new search is committed.
                 SPCacheUtil.clearSearchKeyHistory();
-                mHistoryKeys.clear();
-                adapter.notifyDataChanged();
+                getHistorySeach();
                 break;
         }
     }
@@ -308,8 +337,6 @@
 
     private void requestListData(final String searchKey) {
 
-        // The key is saved before the request, so it stays in history even if the request fails.
-        setHistoryKey(searchKey);
         if (getIntent().getStringExtra("search_type").equals("strategy")) {
             searchType = ID_TYPE_STRATEGY;
 
@@ -377,7 +404,13 @@
     }
 
     private void setHistoryKey(String searchKey) {
+        // Blank keys are never stored. After saving, the history tags are rebuilt from storage so
+        // the new key shows up the next time the default panel is shown.
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            return;
+        }
         SPCacheUtil.setHistorySeachKey(searchKey);
+        getHistorySeach();
     }
 
     @Override
